The message repository can address only one driver or one shop per call. An agency that wants to tell several drivers or several shops the same thing needs a separate call and a separate flow for each recipient, and each result carries no hint of whom it belongs to. Please make it possible to send one message to a list of drivers or a list of shops in a single request to the repository. Each result should arrive with its recipient's code, in list order, and nobody should get the message twice. Single-recipient sending must keep working as it does.

The repository's contract today is one recipient per flow. The header comment says that a message goes to one driver or one shop and that the flow emits the API result once. The shop call shows the same thing in code: it passes a single dstShopCode as toId and emits whatever the service returns. Nothing accepts several codes, and the emitted ResultApi<ProcedureResult> is not tied to a recipient by this class.

That matters as soon as a message is meant for a group. The caller has to start one flow per recipient, remember which flow belongs to which code, and decide for itself whether the sends overlap. Both view models that use this repository pass a single target id into sendMessageToShop or sendMessageToDriver, and the user list screen is probably where a group send would be wanted first. Sending to a group belongs next to the single send, because this class already owns the mapping from agency, company and driver codes to the service parameters.

I will add sendMessageToDrivers and sendMessageToShops, which take a list of codes and otherwise the same parameters and defaults as the single versions. Each emits a DstResult that holds the recipient's code and the API result. Changing dstShopCode itself into a list would break existing callers, and packing several codes into toId would assume something about the server that I cannot justify. One request per recipient uses the endpoints exactly as they are used now. DstResult is nested in the repository so that its short name does not clash with anything else in the package, and its named fields read better in a collector than a Pair.

The loop is the same for both kinds of recipient, so it goes into a private sendToEach, and the two public functions supply only the service call. Requests run one after another rather than in parallel. This keeps the results in list order and avoids a burst of simultaneous requests when the list is long. The new functions need no suspend modifier, because they only build a cold flow and the work happens on collection, on Dispatchers.IO as before.

Take shop codes 7, 9 and 7 as an example. With the present function the caller makes three calls with toId 7, 9 and 7, shop 7 gets the message twice, and three unlabelled results come back in three flows. With sendMessageToShops the caller collects one flow, which sends to 7 and then to 9 and emits two items, with dstCode 7 first and dstCode 9 second. An empty list sends nothing and the flow completes without emitting, whereas a caller of the present function always gets one request per collection.

Failures need some care. If the service returns a failure as a ResultApi value, which is probably how that type is used but should be checked, the failed recipient gets its own item and the loop goes on to the next one. If a call throws instead, the exception ends the flow and the remaining recipients are not contacted. I leave that as it is, because the single send does not catch exceptions around its service call either. Also, flowOn buffers between the sender and the collector, so a collector that stops early may find that a few more messages have already gone out.

A test with a fake service should pin down that codes 7, 9 and 7 give exactly two requests, in order, with matching dstCode values, and that an empty list gives none. It should also check that a failure value for the first recipient does not stop the second, and that nothing is sent before collection. The header comment has to change as well, since it promises a single recipient and a single emission.

@@ -1,6 +1,6 @@
 /*
- * Sends a message from an agency to one driver or one shop through the Retrofit service, and
- * returns the API result in a cold Flow that emits it once. Nothing is sent until the caller
+ * Sends a message from an agency to one or several drivers or shops through the Retrofit service,
+ * and returns a cold Flow that emits one API result per recipient. Nothing is sent until the caller
  * collects the flow, and flowOn moves the request onto Dispatchers.IO.
  */
 package norsaria.companyuser.mobileapp.ui.message
@@ -15,6 +15,9 @@
 import norsaria.companyuser.mobileapp.retrofit.RetrofitService
 
 class MessageDetailRepository (private val retrofitRepository: RetrofitRepository){
+
+    /** The API result of a group message for the one driver or shop whose code is dstCode. */
+    data class DstResult(val dstCode: Int, val result: ResultApi<ProcedureResult>)
 
     /**
      * Omitted agency code, sender driver code and image index are sent as 0, and an omitted title
@@ -40,6 +43,20 @@
     }.flowOn(Dispatchers.IO)
 
 
+    /** Sends the same message to each of the drivers; see sendToEach for order and repeats. */
+    fun sendMessageToDrivers(
+        srcFcmToken: String,
+        srcAgencyCode: Long = 0,
+        srcCompanyCode: Int,
+        srcDriverCode:Int = 0,
+        dstDriverCodes: List<Int>,
+        title:String = "대리점▶라이더 메세지",
+        contents:String,
+        imageIdx:Int = 0,
+    ): Flow<DstResult> = sendToEach(dstDriverCodes) { service, dstDriverCode ->
+        service.sendMessageToDriver(companyId = srcCompanyCode, toId = dstDriverCode, fcmToken = srcFcmToken, agencyId = srcAgencyCode, driverId = srcDriverCode, head = title, body = contents, imageIdx = imageIdx)
+    }
+
     suspend fun sendMessageToShop(
         srcFcmToken: String,
         srcAgencyCode: Long = 0,
@@ -58,4 +75,29 @@
         // endpoint.
         emit(retrofitService.sendMessageToShop(companyId = srcCompanyCode, toId = dstShopCode, fcmToken = srcFcmToken, agencyId = srcAgencyCode, driverId = srcDriverCode, head = title, body = contents, imageIdx = imageIdx))
     }.flowOn(Dispatchers.IO)
+
+    /** Sends the same message to each of the shops; see sendToEach for order and repeats. */
+    fun sendMessageToShops(
+        srcFcmToken: String,
+        srcAgencyCode: Long = 0,
+        srcCompanyCode: Int,
+        srcDriverCode:Int = 0,
+        dstShopCodes: List<Int>,
+        title:String = "대리점▶가맹점 메세지",
+        contents:String,
+        imageIdx:Int = 0,
+    ): Flow<DstResult> = sendToEach(dstShopCodes) { service, dstShopCode ->
+        service.sendMessageToShop(companyId = srcCompanyCode, toId = dstShopCode, fcmToken = srcFcmToken, agencyId = srcAgencyCode, driverId = srcDriverCode, head = title, body = contents, imageIdx = imageIdx)
+    }
+
+    // Sends one request after another in list order; a code that occurs twice is sent to once.
+    private fun sendToEach(
+        dstCodes: List<Int>,
+        send: suspend (RetrofitService, Int) -> ResultApi<ProcedureResult>,
+    ): Flow<DstResult> = flow {
+        val retrofitService: RetrofitService = retrofitRepository.getRetroApi()
+        for (dstCode in dstCodes.distinct()) {
+            emit(DstResult(dstCode, send(retrofitService, dstCode)))
+        }
+    }.flowOn(Dispatchers.IO)
 }
